Every dexpatch event goes out with an elapsed_time measure, but that measure is always 0. There is no way to tell how long a bundle's patch takes to get from arriving on the device to being downloaded, merged, installed or activated. The only duration that is reported today is install-to-reboot for cold patches.

Each stage reported after a patch arrives should carry the time that has passed since that bundle's patch of that version first arrived. The arrive stage itself keeps 0, and so do stages with no known arrival. This would show where the patch pipeline is slow.

recordStat builds a MeasureValueSet with two measures, elapsed_time and reboot_time, both set to 0.00. Only reboot_time is ever overwritten. For cold patches, the install stage stores the current millis under install_time_ plus the version, and the reboot stage subtracts that value. elapsed_time is registered in the static initializer and committed with every event, but no code path gives it a value. Every stat therefore carries a dead zero in that column.

The pipeline already reports a point that is a natural start for the clock. recordItems("arrive", ...) fires for every hot and cold item that needs an update. Later stages such as download, merge, install, reboot and active are reported per bundle name and version through recordStat. So "time since this bundle's patch arrived" can be computed at each of those later calls without touching any caller. The calls that pass a stage, name and version stay exactly as they are.

The existing time_ entry that recordTime writes looks like it could supply the arrival time. It holds a string such as "12-1000-" that is keyed only by version, and it is overwritten on every repeated arrive. Reusing it would mean parsing a string whose format getTimeRecords hands out as-is, so it is probably consumed somewhere else and its shape must not change. It also cannot tell two bundles of the same version apart, and its overwrite rule would reset the clock on a repeated arrive. I keep it untouched. Instead I store a plain long under its own key, the same way install_time_ works for reboot_time.

The key is arrive_time_ followed by "hot" or "cold", the item name and the version, for example "arrive_time_cold_A_12". Including the patch type keeps a hot and a cold patch of the same bundle from sharing a clock, and the name keeps bundles apart. The key starts with arrive_time_, not time_, so the startsWith("time_") filter in getTimeRecords still skips it. That method keeps returning only the recordTime strings. install_time_ keys are built from the version alone and cannot collide with the new prefix either. I add the prefix as a private constant next to prefsName, so the key builder and the documentation refer to one spelling.

Recording the arrival happens in recordStat when the stage matches ARG_ARRIVE, ignoring case. That is the same matching recordTime uses for arrive, so an "ARRIVE" call starts both the time_ string and the elapsed clock. The write goes through a small helper that does nothing if the key already exists, so the first arrival wins. This matters because the dedup key in checkAndMarkReported includes the success flag. An arrive with success true and a later arrive with success false for the same bundle and version would both pass dedup. Without the contains check, the second one would silently restart the clock and shorten every later elapsed_time.

For every other stage, recordStat asks a second helper for the millis since the stored arrival. The helper returns 0 when prefs is null, when no arrival was stored (the -1 default, mirroring install_time_), or when the difference is not positive. The last case covers a device clock set backwards between stages. Reporting a negative duration would poison any aggregate, and 0 already means "unknown" in this column. recordStat only sets elapsed_time when the result is above 0, so the measure keeps its 0.00 default exactly as before for those cases.

Take cold bundle A at version 12 that arrives at 1000 and downloads at 1500. Today the download event reports elapsed_time 0 and reboot_time 0. With the new lines it reports elapsed_time 500. An install at 3000 reports 2000. A reboot at 4000 reports elapsed_time 3000 and, through the unchanged install_time_ logic, reboot_time 1000. The arrive event itself still reports 0 for both measures.

Now take hot bundle B at version 7 whose try_patch is reported with no arrive ever recorded for that bundle and version. Today it reports 0. After the change it still reports 0, because the lookup finds the -1 default. The same holds for stages of a patch whose arrival was stored before clearRecords wiped the store.

The elapsed computation runs after the dedup check, like everything else in recordStat. A duplicate event that returns early therefore neither records an arrival nor reads one. The flow for reboot_time and for recordTime is left in its current order. The new block sits between building the measure set and the cold-patch branch, and it only touches elapsed_time, so the two measures cannot interfere.

clearRecords already clears the whole preferences file, so it removes the arrive_time_ entries along with the dedup flags, install_time_ and time_. Its comment says pending install and arrive times are lost. That stays true, but it should now also say what a caller sees afterwards: stages of a patch that arrived before the clear report elapsed_time 0. The prefs javadoc lists which kinds of entries share the file, and with a fourth kind it would be wrong, so I update it. I also update the getTimeRecords javadoc to say that arrive_time_ keys, like install_time_, do not match its prefix. The header comment gains a sentence about the new measure.

One cost is growth: one more long per bundle, version and patch type that arrives. The file already accumulates a dedup flag per event and nothing prunes those except clearRecords, so this is in proportion. Deleting the entry at the active stage would save little and would break a reboot or revupdate reported after active.

No public signature changes. recordStat, recordItems, getTimeRecords, clearRecords, reportError and the public prefs field keep their shapes. The stored format of time_ strings and install_time_ longs is unchanged, and the AppMonitor registration stays the same. The only difference a caller or a dashboard notices is that elapsed_time is now non-zero for stages after arrival.

A test should pin down several things with a controllable clock. Arriving at 1000 and downloading at 1500 commits elapsed_time 500. A second arrive with a different success flag does not reset the stored time. A stage without an arrival, and the arrive stage itself, commit 0. A clock that moves backwards commits 0. Hot and cold patches of the same bundle and version keep separate clocks. getTimeRecords output is unaffected by the new keys, and clearRecords removes them.

@@ -3,9 +3,10 @@
  * point, and skips events already sent. The static initializer registers the dimension and measure
  * sets and opens the shared preferences from DexPatchManager's context, so that context must exist
  * before the class is first used. recordItems fans out to recordStat, which marks the event as
- * sent, fills the dimensions, and for cold patches measures the time from install to reboot. For
- * arrive and reboot stages it also keeps a time string that getTimeRecords reads back. reportError
- * uses AtlasMonitor as a separate channel.
+ * sent, fills the dimensions, and for cold patches measures the time from install to reboot. Every
+ * stage after arrive also measures the time since the same bundle, version and patch type first
+ * arrived. For arrive and reboot stages it also keeps a time string that getTimeRecords reads back.
+ * reportError uses AtlasMonitor as a separate channel.
  */
 package com.taobao.update.dexpatch;
 
@@ -45,9 +46,12 @@
 
     // 使用SharedPreferences记录哪条消息已经上报过了，避免重复上报
     private static final String prefsName = "dexpatch";
-    /**
-     * One preferences file holds the dedup flags, the install_time_ entries and the time_ entries,
-     * so clearRecords removes all three kinds together.
+    // Prefix of the entries that keep when each bundle first arrived, used for elapsed_time. It does
+    // not start with "time_", so getTimeRecords leaves these entries out.
+    private static final String arriveTimePrefix = "arrive_time_";
+    /**
+     * One preferences file holds the dedup flags, the install_time_ entries, the arrive_time_
+     * entries and the time_ entries, so clearRecords removes all four kinds together.
      */
     public static SharedPreferences prefs;
     
@@ -92,6 +96,18 @@
                 .setValue("elapsed_time", 0.00)
                 .setValue("reboot_time", 0.00);
 
+        // elapsed_time counts from the first arrive of the same bundle, version and patch type. For
+        // example, an arrive at 1000 and a download at 1500 report 500. The arrive stage itself and
+        // any stage with no stored arrive keep the measure at 0.
+        if (ARG_ARRIVE.equalsIgnoreCase(stage)) {
+            markArrived(isHot, version, itemName);
+        } else {
+            long elapsed = getElapsedSinceArrive(isHot, version, itemName);
+            if (elapsed > 0) {
+                measureValueSet.setValue("elapsed_time", elapsed);
+            }
+        }
+
         // Only cold patches get reboot_time: install stores the current millis under install_time_
         // plus the version, and reboot subtracts it. For example, an install at 1000 and a reboot
         // at 4000 report 3000. If no install was stored, the -1 default keeps the measure at 0.
@@ -136,8 +152,49 @@
     }
 
     /**
+     * Stores when a bundle first arrived for a version and patch type. A later arrive of the same
+     * bundle, version and patch type, for instance one with a different success flag that passes
+     * the dedup check, keeps the first time, so the clock for elapsed_time is never restarted.
+     */
+    private static void markArrived(boolean isHot, long version, String itemName) {
+        if (prefs == null) {
+            return;
+        }
+        String key = arriveKey(isHot, version, itemName);
+        if (prefs.contains(key)) {
+            return;
+        }
+        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the millis since markArrived stored a time for the same bundle, version and patch
+     * type. It returns 0 when prefs is null, when no arrive was stored, or when the clock now reads
+     * earlier than the stored time, so a clock set backwards never yields a negative measure.
+     */
+    private static long getElapsedSinceArrive(boolean isHot, long version, String itemName) {
+        if (prefs == null) {
+            return 0L;
+        }
+        long arrived = prefs.getLong(arriveKey(isHot, version, itemName), -1L);
+        if (arrived <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - arrived;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * For example, a cold bundle A at version 12 gives "arrive_time_cold_A_12".
+     */
+    private static String arriveKey(boolean isHot, long version, String itemName) {
+        return arriveTimePrefix + (isHot ? "hot" : "cold") + "_" + itemName + "_" + version;
+    }
+
+    /**
      * Joins every time_ value with a trailing ";", for example "12-1000-2000;". Keys that start
-     * with install_time_ do not match the prefix. The order follows the map's iteration, and the
+     * with install_time_ or arrive_time_ do not match the prefix. The order follows the map's
+     * iteration, and the
      * method returns "" when prefs is null or any step throws.
      */
     public static String getTimeRecords() {
@@ -203,7 +260,8 @@
 
     /**
      * Clearing also drops the dedup flags, so events already sent can be reported again, and
-     * pending install and arrive times are lost.
+     * pending install and arrive times are lost. Later stages of a patch that arrived before the
+     * clear therefore report elapsed_time 0.
      */
     public static void clearRecords() {
         prefs.edit().clear().apply();
